The About dialog shows the product title with its version, but nothing about the Java runtime or operating system the tool runs on. Anyone writing a support request has to find those facts elsewhere and type the version by hand. The dialog should also show the Java version and vendor and the operating system's name, version and architecture. The user should be able to copy the title and that information to the clipboard as text in one step, with the dialog staying open. If the clipboard is unavailable, the dialog must survive and signal the failure. Close must still have the focus when the dialog opens.

The dialog is a single column of components in a SpringLayout. The comment above the header label lists the rows: header, image, spacer, description and the Close button. The title comes from getHeader, which returns one fixed string ending in "Version 2.8". That is the only technical fact among the lines I am working with. A JLabel's text cannot be selected with the mouse either, so even the version has to be retyped by someone who wants to quote it.

What a support request usually needs next to the version is the runtime and the platform. Both are available from standard system properties: java.version, java.vendor, os.name, os.version and os.arch. They need no special permissions in an ordinary desktop program, and they are fixed for the life of the process in normal use. Reading them while the dialog is being built is therefore enough, and nothing has to refresh later.

I want the information both visible and copyable. A copy button alone would put text on the clipboard that the user has never seen, which is unfriendly for something that will be pasted into a message to others. A label alone would leave the retyping problem in place. So there is one extra label under the description and one extra button between that label and Close.

A selectable text area could replace both, but it would look foreign beside the centred labels, and the user would still have to select and copy by hand. Putting the two buttons side by side in a panel is another option, but it would alter how Close is laid out today. Keeping one component per row follows the structure already there and leaves Close as the last row.

The row count is the part that is easy to forget. The call to makeCompactGrid is told 5 rows and 1 column, and the comment says the grid expects exactly five. With two more components the count has to be 7. If it stayed at 5, the last two components, the copy button and Close, would probably get no constraints from the helper and end up misplaced. The comment has to say seven and name the new rows, because it is what the next person will check against. The spacer keeps its position, since both additions come after the description.

For the text I build the environment line in one method and use it for both the label and the clipboard, so the two cannot drift apart. The copied text is the result of getHeader, a line break, then that same environment line. Reusing getHeader means that a later version bump reaches the clipboard without anyone having to remember it.

Take a machine where java.version is 17.0.2, java.vendor is ExampleVendor, os.name is Linux, os.version is 5.15 and os.arch is amd64. Today the dialog shows the title and the description and gives no hint of any of these values. Afterwards the new row reads "Java 17.0.2 (ExampleVendor), Linux 5.15 amd64", and pressing the copy button puts two lines on the clipboard: the title ending in "Version 2.8", then exactly that row. The dialog stays open, because the listener only copies.

The system clipboard can be temporarily unavailable, for instance while another application holds it, and setContents then throws IllegalStateException. Left alone, that would escape from the button's listener and the user would see nothing happen. I catch that one exception, write its message to System.err and beep, so the person at the screen knows to press again. In that case the dialog remains usable and nothing new has been placed on the clipboard. I do not catch anything broader, because other failures would point to a real fault.

Focus needs care too. A second button placed above Close would probably receive the initial focus, since the default traversal order goes from top to bottom, and someone who opens the dialog and presses Space to dismiss it would copy text instead. Asking for focus on Close after pack, while the window is still hidden, is the usual Swing way to choose the first focus owner. The request belongs after pack because the component has to be realised first. The copy button takes D as its mnemonic. The centring on the parent still comes after pack and therefore uses the final size, including the two new rows.

MainFrame creates the dialog with new About(MainFrame.this) and calls setVisible(true). The constructor signature does not change, so that line keeps compiling and behaves as before apart from the taller dialog. A test on a machine with a display should pin down that the environment row contains the current java.version and os.name, that the clipboard text is the title and that row separated by a line break, that the dialog is still showing after copying, and that Close owns the focus on opening. It is also worth looking at the layout once with a long vendor name, since that row may become the widest one.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,8 +40,9 @@
        	//layout innerPanel
     	cp.setLayout(new SpringLayout());
 
-    	// Rows appear in the order components are added. The grid below expects exactly five, one
-    	// column each: header, image, spacer, description, Close button.
+    	// Rows appear in the order components are added. The grid below expects exactly seven, one
+    	// column each: header, image, spacer, description, environment, Copy Details button,
+    	// Close button.
     	JLabel header = new JLabel(getHeader());
     	header.setHorizontalAlignment(JLabel.CENTER);
     	cp.add(header);
@@ -75,11 +77,25 @@
     	descrLabel.setHorizontalAlignment(JLabel.CENTER);
     	cp.add(descrLabel);
 
+		JLabel environmentLabel = new JLabel(getEnvironment());
+    	environmentLabel.setHorizontalAlignment(JLabel.CENTER);
+    	cp.add(environmentLabel);
+
+		JButton copyButton = new JButton("Copy Details");
+		copyButton.setMnemonic('D');
+		copyButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				// the dialog stays open, only Close ends it
+				copyDetails();
+			}
+		});
+		cp.add(copyButton);
+
 		cp.add(Bclose);
 
        	//arrange these elements in a grid:
 	    SpringUtilities.makeCompactGrid(cp,
-						/* number of rows: */    5, 
+						/* number of rows: */    7, 
 						/* number of cols: */ 1,
 						/* x start: */        15,
 						/* y start: */        15,
@@ -88,6 +104,9 @@
 
     	// pack must run first so that centering on the parent uses the final dialog size.
     	pack();
+    	// Close keeps the initial focus although the Copy Details button comes before it. The
+    	// request needs realized components, so it has to follow pack.
+    	Bclose.requestFocusInWindow();
      	setLocationRelativeTo(parent);
 	}
 
@@ -97,6 +116,41 @@
      */
     private String getHeader() {
 		return new String("CICS2WS Toolkit - Version 2.8");
+    }
+
+    /**
+     * Returns one line that names the Java runtime and the operating system.
+     * @return the runtime environment
+     */
+    private String getEnvironment() {
+		return "Java " + System.getProperty("java.version")
+			+ " (" + System.getProperty("java.vendor") + "), "
+			+ System.getProperty("os.name") + " "
+			+ System.getProperty("os.version") + " "
+			+ System.getProperty("os.arch");
+    }
+
+    /**
+     * Returns the text to be quoted in a support request: title and environment, one line each.
+     * @return the support details
+     */
+    private String getSupportDetails() {
+		return getHeader() + "\n" + getEnvironment();
+    }
+
+    /**
+     * Copies the support details to the system clipboard.
+     * Beeps if the clipboard is not available, the user can then simply try again.
+     */
+    private void copyDetails() {
+		StringSelection details = new StringSelection(getSupportDetails());
+		try {
+			getToolkit().getSystemClipboard().setContents(details, null);
+		} catch (IllegalStateException ise) {
+			// thrown while the clipboard cannot be accessed, e.g. held by another application
+			System.err.println("clipboard: " + ise.getMessage());
+			getToolkit().beep();
+		}
     }
 
 
